Rewrite how CutOrderSubmitter builds its CutOrderRequest. The rule is simple: a non-zero colorType goes out alone, and anything else sends the whole spec. Today that rule is spread over nested conditions with three nearly identical request constructions, and the email gating is written out in each of them. A change to one field can easily miss a branch. State the rule and the gating once each, and submit the same requests as now.

The present condition is hard to read. The outer test is true when activity.spec.colorType is null or differs from 0, so null enters the same branch as a real colour. An inner test then has to separate null out again. The result is three CutOrderRequest constructions for two outcomes, because the inner else and the outer else pass exactly the same arguments, including spec = activity.spec. The two email conditions are repeated in all three, so a new field or a changed gate has to be written three times.

Only one question matters: is colorType both non-null and non-zero? With that as the single condition, null and 0 fall into the same else branch and the inner construction for null disappears. I read activity.spec.colorType into a local val first. The present code reads it afresh for each test and once more with `!!`. With a local val, the tests and the request use the same value, and the compiler smart-casts it to non-null, so the `!!` is no longer needed.

I also considered a single CutOrderRequest call that passes null for whichever of colorType and spec does not apply. That would be shorter, but it depends on both parameters accepting null and on null meaning the same as leaving the argument out. Each present call omits one of the two, so the class probably has defaults, but I don't want to guess what they are. Two constructions that each omit the other argument keep exactly the argument combinations used today.

The gating moves into two locals, emailField and frontAddressField, which both constructions use. The pairing looks odd: shouldSendFrontImage decides email, while shouldSendBackImage decides frontAddress. I keep it as it stands, because changing it would alter what gets submitted. The comment saying that one email may appear in both fields moves next to these locals. One small consequence is that both activity checks now run before the CropImage getters instead of after them. They are probably plain queries, so the order should not matter, but that is worth confirming in ChangeSavePhotoActivity.

Take colorType 2 with shouldSendFrontImage true and shouldSendBackImage false. Today the outer test passes because 2 differs from 0, the inner test passes because it is not null, and the request carries colorType 2, the typed email in email and null in frontAddress. The new condition is true for 2 and gives the same request. With colorType null, the present code passes the outer test, fails the inner one and sends activity.spec; with 0 it fails the outer test and also sends activity.spec. Under the new condition both values go straight to the else branch and still send activity.spec.

The caller invokes the submitter with the typed email from a subscribe callback, and neither the constructor nor invoke changes its signature, so nothing there needs adjusting. The early return when cutOrderPresenter is null also stays ahead of all this work. A test should capture the request given to submitCutOrder for colorType null, 0 and 2, and check which of spec and colorType it carries. It should also cover the four combinations of the two checks, especially both true, where the same address must appear in email and frontAddress.

@@ -18,37 +18,30 @@
     override fun invoke(email: String) {
         // Returns without side effects if cutOrderPresenter is null.
         val presenterInstance = activity.cutOrderPresenter ?: return
+        // Read once, so the condition and the request use the same value.
+        val colorType = activity.spec.colorType
+        // shouldSendFrontImage and shouldSendBackImage are checked independently, so the
+        // one email may appear in both fields.
+        val emailField = if (activity.shouldSendFrontImage()) email else null
+        val frontAddressField = if (activity.shouldSendBackImage()) email else null
         // For colorType 2 the request carries 2; for null or 0 it carries activity.spec.
-        val request = if (activity.spec.colorType == null || activity.spec.colorType != 0) {
-            if (activity.spec.colorType != null) {
-                // shouldSendFrontImage and shouldSendBackImage are checked independently, so the
-                // one email may appear in both fields.
-                CutOrderRequest(
-                    imagePath = CropImage.getImagePath(),
-                    imageName = CropImage.getImageName(),
-                    colorType = activity.spec.colorType!!,
-                    cropFlag = CropImage.getCropFlag(),
-                    email = if (activity.shouldSendFrontImage()) email else null,
-                    frontAddress = if (activity.shouldSendBackImage()) email else null
-                )
-            } else {
-                CutOrderRequest(
-                    imagePath = CropImage.getImagePath(),
-                    imageName = CropImage.getImageName(),
-                    spec = activity.spec,
-                    cropFlag = CropImage.getCropFlag(),
-                    email = if (activity.shouldSendFrontImage()) email else null,
-                    frontAddress = if (activity.shouldSendBackImage()) email else null
-                )
-            }
+        val request = if (colorType != null && colorType != 0) {
+            CutOrderRequest(
+                imagePath = CropImage.getImagePath(),
+                imageName = CropImage.getImageName(),
+                colorType = colorType,
+                cropFlag = CropImage.getCropFlag(),
+                email = emailField,
+                frontAddress = frontAddressField
+            )
         } else {
             CutOrderRequest(
                 imagePath = CropImage.getImagePath(),
                 imageName = CropImage.getImageName(),
                 spec = activity.spec,
                 cropFlag = CropImage.getCropFlag(),
-                email = if (activity.shouldSendFrontImage()) email else null,
-                frontAddress = if (activity.shouldSendBackImage()) email else null
+                email = emailField,
+                frontAddress = frontAddressField
             )
         }
         presenterInstance.submitCutOrder(request)
